Once a room has been entered, an app has no way to ask the room object whether it is still in one, or which. The enter callback reports only once, so a connection lost later goes unreported, and anyone who entered by name gets only a number back from the core. Let callers ask at any time whether they are in a room, under what name they entered it and what its numeric id is, with null and -1 as the answers outside a room. Leaving, a closed link, a failed entry or a new entry request must end the old answer. Existing callbacks and events stay as they are.

The class keeps one piece of session state apart from the core object, and that is `mCallbackEvent`. Its own comment says it is cleared after the first enter-room or link-close result and so reports at most once. That suits the question "did my request succeed", but it leaves nothing behind for the question "am I in a room now". After a successful entry the callback is spent, so when `OnAnyChatLinkCloseMessage` arrives later, its `mCallbackEvent != null` test fails and the close goes by without a trace in this object.

The second gap is the name. `enterRoom` takes a `String roomId`, while `OnAnyChatEnterRoomMessage` receives an `int roomId`. For a room entered as "vip1", the string is known only at the moment of the request and is not kept in any field. Any screen that wants to show the room has to carry the string around by itself and pair it with the result by hand.

I want the room object to remember this, because every event that changes the answer already passes through it: the request, the enter result, the link close and `leaveRoom`. The program's SDK wrapper forwards the core's callbacks to this singleton and also calls `enterRoom` and `leaveRoom` on it, so the state is complete here without any caller helping. Re-arming the one-shot callback so that it also reports later closes would be another route, but it would make existing callbacks fire a second time, which callers are not written for. A new method on the `AnyChatRoomEvent` listener would probably break its implementers.

So I keep two things apart: the room that was requested and the room that is confirmed. `mRequestedRoom` holds the string from the latest `enterRoom`. `mCurrentRoom` and `mCurrentRoomId` are filled only when the enter result reports success. Three small queries read the confirmed pair: `isInRoom`, `getCurrentRoomName` and `getCurrentRoomId`. A null name means no room, and the id query then answers -1, so a stale number never leaks out.

Take "vip1" entered successfully, with the core answering id 70001. Today the result goes to the callback and no field of this class holds either value. With the new state, `isInRoom()` is true, the name is "vip1" and the id is 70001. If the link then closes, today's method finds a null callback and does nothing; now the state is wiped first, and the three queries give false, null and -1. If the entry comes back with a nonzero code such as 100, the name stays null throughout and the callback still gets its result as before.

A new request while already in a room needs a decision. I drop the old room as soon as `enterRoom` is called, so the queries say "not in a room" until the new result arrives. Keeping the old answer would mean guessing whether the core is still in the previous room if the second entry fails. The wipe sits after the null check on `roomId`, so a rejected call with a null room changes nothing.

Late results matter too. If the user calls `leaveRoom` before the enter result is in, a success that arrives afterwards must not mark the room as entered. Clearing `mRequestedRoom` on leave and on link close covers that, since a success without a requested name is ignored. I do not clear it after an enter result, though: with two quick requests, the first result would use up the name and the second would be dropped. Kept in place, the last result settles the state. In between, the first result can briefly be paired with the second name, because the result carries no request to match it against, and I accept that.

The order inside the callbacks also counts. The state has to change before the stored callback runs, so that code reacting to the enter result already sees the new room, and code reacting to a close already sees none. For the same reason `enterRoom` sets the request before it reaches the core. Callbacks may arrive on a different thread from the queries, so the fields are volatile, and the id is written before the name, because a non-null name is what tells a reader that the id is valid.

One assumption has to be checked against the core's documentation: that error code 0 means success for the enter result. That is most probably the convention, but the class only hands the code on to `AnyChatErrorMsg.getErrorMsg` and `AnyChatResult` and never tests it, so the new comparison is the first place here that depends on it.

A test can drive the callback methods directly. It should pin down the three answers before any entry, after a success, after a nonzero code and after a link close that follows a success. It should also check that a success after `leaveRoom` leaves the queries empty, and that the callback sees the updated state when it runs.

@@ -36,6 +36,19 @@
 	 * or link-close result, so it reports at most once.
 	 */
 	private AnyChatCallbackEvent mCallbackEvent;
+
+	/**
+	 * Room string from the latest enterRoom, kept until leaveRoom or a link close. The enter
+	 * result carries only a numeric id, so the room name has to come from here.
+	 */
+	private volatile String mRequestedRoom;
+
+	/**
+	 * Name and numeric id of the room whose entry has been confirmed. mCurrentRoom is null while
+	 * not in a room, and mCurrentRoomId is only valid when mCurrentRoom is not null.
+	 */
+	private volatile String mCurrentRoom;
+	private volatile int mCurrentRoomId;
 
 	private AnyChatRoom()
 	{
@@ -66,6 +79,9 @@
 			return;
 		}
 		mCallbackEvent = callbackEvent;
+		// The previous room is no longer reported once a new entry is requested.
+		clearRoomState();
+		mRequestedRoom = roomId;
 		
 		// This is the only place the core object is assigned. The other methods that use it depend
 		// on this call having happened.
@@ -137,16 +153,46 @@
 		}
 	}
 	
+	// 当前是否在房间内
+	public boolean isInRoom() {
+		return mCurrentRoom != null;
+	}
+	
+	/**
+	 * Returns the room string that was passed to enterRoom, or null while not in a room.
+	 */
+	public String getCurrentRoomName() {
+		return mCurrentRoom;
+	}
+	
+	/**
+	 * Returns the numeric room id reported by the core, or -1 while not in a room.
+	 */
+	public int getCurrentRoomId() {
+		return mCurrentRoom != null ? mCurrentRoomId : -1;
+	}
+	
+	// 清除房间状态
+	private void clearRoomState() {
+		mRequestedRoom = null;
+		mCurrentRoom = null;
+	}
+	
 	//离开房间
 	public void leaveRoom() {
 		//注销事件回调
 		mRoomEventBox.clear();
+		// Also forgets a pending request, so a late enter result does not mark the room as entered.
+		clearRoomState();
 		//发起请求离开房间
 		mAnyChatCoreSDK.LeaveRoom(-1);
 	}
 	
 	// Anychat回调（所有以OnAnyChat开头的方法都是核心层的回调）
 	public void OnAnyChatLinkCloseMessage(int errorCode) {
+		// Done even without a pending callback, because the callback is already used up when the
+		// link closes after a successful entry.
+		clearRoomState();
 		try {
 			if (mCallbackEvent != null) {
 				AnyChatResult anyChatResult = new AnyChatResult(errorCode, AnyChatErrorMsg.getErrorMsg(errorCode));
@@ -162,6 +208,15 @@
 	}
 
 	public void OnAnyChatEnterRoomMessage(int roomId, int errorCode) {
+		// Updated before the callback runs, so the callback already sees the new state. The id is
+		// written first because a non-null name marks it as valid.
+		String requestedRoom = mRequestedRoom;
+		if (errorCode == 0 && requestedRoom != null) {
+			mCurrentRoomId = roomId;
+			mCurrentRoom = requestedRoom;
+		} else {
+			mCurrentRoom = null;
+		}
 		try {
 			if (mCallbackEvent != null) {
 				AnyChatResult anyChatResult = new AnyChatResult(errorCode, AnyChatErrorMsg.getErrorMsg(errorCode));
